Tapping game cards in quick succession can open more than one detail page. The half-second guard against repeated taps only covers a single card, and it starts afresh whenever that card is filled with data again. Two fast taps on neighbouring cards, or a double tap during a list refresh, therefore stack two pages, and the user has to go back twice. Within half a second of a tap that opens a page, any further tap in the same grid should be ignored, whichever card it lands on. Later taps must still open the game shown on the tapped card.

Each call to bind builds a fresh chain: RxView.clicks on itemView, then throttleFirst with 500 ms, then a consumer that starts GameDetailActivity. The throttle window lives inside that chain. Every card therefore has its own window, and every rebind of a card creates a new one that knows nothing about a tap just before it. The comment there says that clicks at 0 ms and 300 ms start the detail page once, but this only holds if both clicks reach the same card and no rebind falls between them.

Take two cards, A and B. A tap on A at 0 ms passes A's throttle and starts a page. A tap on B at 300 ms meets B's throttle, which has seen nothing yet, so a second page starts on top. The other case needs only one card: a tap at 0 ms, a rebind at 200 ms, a tap at 300 ms. The rebind puts a new click listener on the view with an unused throttle behind it, so the second tap passes too. With one window for the whole grid, both sequences start one page, and a tap at 600 ms starts the next.

The window has to outlive a bind and be shared by all cards, so it belongs to the adapter. I give the adapter a PublishSubject that carries the tapped ViewHolder and subscribe to it once in the constructor, with throttleFirst and the same 500 ms. The subject comes from RxJava, which is already in use here, and the throttling rule itself stays the one the class relies on today. Only its scope changes.

The more modest option is to subscribe once per ViewHolder instead of once per bind. That would keep the window across a rebind of the same holder, but it would still let A and B open two pages. It would also depend on which holder the RecyclerView hands to a position after a refresh, since a game can come back in a different holder. Comparing timestamps in a field would work as well, but it would replace a working operator with hand-written arithmetic for no gain.

The shared consumer needs the game and the icon of the tapped card. The holder already has ivIcon, so I let it keep the bound BeanGame in a field that bind sets. A PublishSubject delivers synchronously, so the consumer reads holder.item during the tap itself, and it is the game the card was last bound to. The card's part shrinks to a plain click listener that passes the holder on. I still set it in bind, as today, so a rebind simply replaces it and no longer leaves an abandoned Rx subscription behind.

One consequence is deliberate: someone who taps A and then really wants B within half a second gets only A. The page for A is already on its way by then, so I think that is the better outcome. There is a cost on the failure side. If starting the page throws, the subscription ends, and it is now the subscription for the whole grid rather than for one card. By default such an error probably brings the app down anyway, so this matters only if a global RxJava error handler swallows it, which still has to be checked.

Nothing changes for callers. The search tag layout creates the adapter from an activity and later calls release(), and both keep working as they are. The RxView import loses its only purpose and gives way to the one for PublishSubject, and the description at the top of the file has to say where the throttle now sits.

A test should pin down four sequences: taps on two cards at 0 and 300 ms give one start, for the first card's game; a tap, a rebind and another tap inside 500 ms give one start; a tap at 600 ms gives a second start; and a card rebound to another game opens that new game once the window has passed. Replacing the computation scheduler with a TestScheduler makes the timing exact.

@@ -2,8 +2,9 @@
  * Shows games as cards with an icon and a title, and opens the game's detail page when a card is
  * tapped. onCreate inflates the same layout for every view type and wraps it in a ViewHolder,
  * which binds its views through ButterKnife. Each bind reads the BeanGame at that position, loads
- * its picture and title into the views, and subscribes a throttled click handler that passes the
- * item and its icon view to GameDetailActivity.
+ * its picture and title into the views, and sets a click listener that reports the tap to the
+ * adapter. All cards share one throttle there, which passes the tapped item and its icon view to
+ * GameDetailActivity.
  */
 package com.a3733.gamebox.adapter;
 
@@ -22,9 +23,9 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
-import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +38,26 @@
 
     public int spanCount;
 
+    // Carries the taps of all cards, so that they share one throttle window that also survives
+    // a rebind.
+    private final PublishSubject<ViewHolder> cardClicks = PublishSubject.create();
+
     public GameGridAdapter(Activity context) {
         super(context);
         // Turns off the inherited enableFooter flag as soon as the base adapter is set up, so the
         // flag is already off before any row is created.
         enableFooter = false;
+
+        // throttleFirst lets the first tap through and drops any other tap in the next 500 ms,
+        // whichever card it lands on. For example, taps at 0 ms and 300 ms on two cards start the
+        // detail page once, and a third tap at 600 ms starts it again.
+        cardClicks.throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<ViewHolder>() {
+                    @Override
+                    public void accept(ViewHolder holder) throws Exception {
+                        GameDetailActivity.start(GameGridAdapter.this.activity, holder.item, holder.ivIcon);
+                    }
+                });
     }
 
     @Override
@@ -60,6 +76,9 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        // The game this card shows at the moment, set on every bind.
+        BeanGame item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -67,21 +86,17 @@
 
         @Override
         public void bind(int position) {
-            final BeanGame item = getItem(position);
+            item = getItem(position);
 
             ImageLoader.load(GameGridAdapter.this.activity, item.getTitlepic(), ivIcon);
             tvTitle.setText(item.getTitle());
 
-            // throttleFirst lets the first click through and drops any other click in the next 500
-            // ms. For example, clicks at 0 ms and 300 ms start the detail page once, and a third
-            // click at 600 ms starts it again.
-            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(GameGridAdapter.this.activity, item, ivIcon);
-                        }
-                    });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardClicks.onNext(ViewHolder.this);
+                }
+            });
         }
     }
 
